A stats snapshot only offers one flat set of counters per kind of track. When a connection carries two video receiver tracks, the later one overwrites the earlier, so a caller cannot tell which stream is losing packets. The snapshot already builds a typed entry for every track, but throws it away, and the entry for a received video track has no counters in it. Let callers read these entries, one per track in sample order and complete for received video, and find one by its track id. The existing flat counters must keep their present values.

The loop in updateStats declares a TrackStats local, gives it a concrete object in the branch that matches the track, sets its codecName, id and trackId, and then reaches the closing brace. Nothing stores the object, so it is garbage as soon as the next track starts. What survives is the flat set of fields, and the method's own comment says what that means: with several tracks of one kind, the later one in list order wins. The snapshot does the work of separating tracks and then loses the result.

There is a second gap in the video receiver branch. It creates a VideoReceiverStats and goes straight on to videoBytesReceived and videoBytesReceivedTotal, without putting a counter on the object it has just made. While the object is discarded, nobody can notice. Once it becomes reachable, its zeros would read as a stream that receives nothing, which is worse than having no entry. So keeping the entries and filling this one belong together. The other three kinds probably have their counters set in their own branches already, and that is worth a quick check before relying on it.

I could make the flat fields sum over the tracks instead, but that still hides which stream is bad, and it changes numbers that are in use. RoomClient works out its audio and video loss rates from the flat sender counters and also reads the received packet counts, so those must stay exactly as they are. A caller could also walk mediaTracks and cast the library's types itself, but that repeats the sorting this class exists to do. Keeping the entries that are already built is the smallest step, and it adds to the class without altering what is there.

I want a public list field, trackStatsList, next to mediaTracks, since the class exposes its data as plain public fields. For the list itself I prefer collecting into a local and assigning it once the loop is done over clearing a shared list at the start. updateStats is public, so it can run again on the same snapshot; with a clear, a caller still iterating the earlier result would have it emptied underneath. With a new list, the earlier one stays whole, and if a cast throws partway through a repeat call, the field still holds the last complete result. ArrayList needs an import; List is already there.

Take two video receiver tracks, the first with trackId "a" and 1000 bytes, the second with "b" and 3000. Today videoBytesReceived ends at 3000 and the 1000 can only be found by going back to the raw sample. With the new lines videoBytesReceived still ends at 3000, while trackStatsList has two entries with bytesReceived 1000 and 3000, in that order. Looking up "a" gives the first of them, and looking up "c" gives null.

The lookup, getTrackStats, is a plain scan, because a connection probably carries only a handful of tracks and a map would be one more structure to keep in step. I compare from the argument's side, so an entry whose trackId is null is just passed over, while a null argument throws; the comment states that requirement. I do not know that the library guarantees distinct track ids, so the first match in list order is returned and documented as such. The return type is TrackStats, and the caller casts to the kind it expects.

An empty mediaTracks gives an empty list, never null, because the local is created before the loop. The comment on updateStats has to say that overwriting concerns the flat fields, since the list now keeps every track. The entries live as long as the snapshot does, a small cost given that it already holds the whole sample.

A test should build a sample with two video receivers and check the order, each entry's own counters including delayMs and frameRateOutput, and that the flat fields still come from the later track. It should look up both ids and an unknown one. It should also call updateStats twice and confirm that the list has two entries and not four, and that a reference taken before the second call is untouched.

@@ -10,6 +10,7 @@
 
 import com.intel.webrtc.base.ConnectionStats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,12 @@
      * The sample's own list reference; updateStats iterates it, so it must be non-null.
      */
     public List<ConnectionStats.MediaTrackStats> mediaTracks;
+    /**
+     * One entry per track, in the order of mediaTracks. Unlike the flat fields, it keeps tracks of
+     * the same kind apart. The runtime type of an entry tells its kind. updateStats assigns a new
+     * list on every call, so a list read earlier is not modified by it.
+     */
+    public List<TrackStats> trackStatsList;
     /**
      * Must be set before any VideoSenderStats is built, because that class's adaptReason
      * initializer creates an AdaptReason through this reference.
@@ -184,11 +191,14 @@
 
 
     /**
-     * Overwrites and never adds. With two video receiver tracks of 1000 and then 3000 bytes,
-     * videoBytesReceived ends at 3000, because the later track in list order wins. Kinds missing
-     * from the list leave their fields as they were, which is 0 on a fresh snapshot.
+     * Overwrites the flat fields and never adds. With two video receiver tracks of 1000 and then
+     * 3000 bytes, videoBytesReceived ends at 3000, because the later track in list order wins;
+     * trackStatsList holds an entry for each of them. Kinds missing from the list leave their flat
+     * fields as they were, which is 0 on a fresh snapshot.
      */
     public void updateStats() {
+        // Collected apart and assigned after the loop, so trackStatsList is never half filled.
+        List<TrackStats> entries = new ArrayList<>();
         // Updating stats into the snapshot
         for (ConnectionStats.MediaTrackStats trackStats : mediaTracks) {
             TrackStats stats;
@@ -197,6 +207,17 @@
             // throws a ClassCastException.
             if (trackStats instanceof ConnectionStats.VideoReceiverMediaTrackStats) { // Video Receiver
                 stats = new StatsSnapshot.VideoReceiverStats();
+                ((VideoReceiverStats) stats).bytesReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).bytesReceived;
+                ((VideoReceiverStats) stats).packetsReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).packetsReceived;
+                ((VideoReceiverStats) stats).packetsLost = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).packetsLost;
+                ((VideoReceiverStats) stats).firsSent = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).firsSent;
+                ((VideoReceiverStats) stats).naksSent = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).naksSent;
+                ((VideoReceiverStats) stats).plisSent = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).plisSent;
+                ((VideoReceiverStats) stats).frameWidth = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameWidthReceived;
+                ((VideoReceiverStats) stats).frameHeight = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameHeightReceived;
+                ((VideoReceiverStats) stats).frameRate = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameRateReceived;
+                ((VideoReceiverStats) stats).frameRateOutput = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).frameRateOutput;
+                ((VideoReceiverStats) stats).delayMs = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).currentDelayMs;
                 videoBytesReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).bytesReceived;
                 // Same value as videoBytesReceived, under the package-private name.
                 videoBytesReceivedTotal = ((ConnectionStats.VideoReceiverMediaTrackStats) trackStats).bytesReceived;
@@ -264,6 +285,21 @@
             stats.codecName = trackStats.codecName;
             stats.id = trackStats.id;
             stats.trackId = trackStats.trackId;
+            entries.add(stats);
         }
+        trackStatsList = entries;
+    }
+
+    /**
+     * Returns the first entry of trackStatsList with the given track id, or null if there is none.
+     * The argument must be non-null.
+     */
+    public TrackStats getTrackStats(String trackId) {
+        for (TrackStats stats : trackStatsList) {
+            if (trackId.equals(stats.trackId)) {
+                return stats;
+            }
+        }
+        return null;
     }
 }
